After a verification code is requested, the get-code button stays enabled. Every tap with a valid phone number starts another request thread, so an impatient user can fire several SMS requests in a row. Nothing shows them that a code is already on its way, or how long to wait before asking again. The button should lock for a fixed cooldown after each request and count down the seconds left on its label. It should then return to its normal label. The cooldown must survive a screen rotation, and its timer must not outlive the screen.

Today the get-code branch of onClick trims the phone text and checks it with CommonUtils.isMobileNumber. If it passes, the branch starts a new Thread around sendCodeRunnable and stops there. The button keeps its enabled state and its label. Nothing records that a request has already gone out, so a second tap half a second later passes the same check and starts a second thread running the same runnable. The cause is plain: there is no state between requests at all.

The field submitButton is the get-code button despite its name; it is bound to R.id.merchant_register_submit_code. The real commit button is only looked up through findViewById and gets a listener. Other files may refer to submitButton, so I keep the name and add the cooldown around it.

I want a fixed 60-second cooldown that starts the moment a request is sent. While it runs, the button is disabled and its label shows the remaining seconds as "N秒后重新获取". That Chinese label matches the existing toasts and title. When the time is up, the button is enabled again and gets back its original label. I read that label from submitButton.getText() in initViews, right after the view is bound, so the layout stays the single source of the text.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so it can touch the button directly. The activity already has a Handler, but that one belongs to RegisterHandler and probably deals with the network replies. Posting delayed messages to it would mix the countdown with code I should not change. A plain Thread.sleep loop would need to hop back to the UI thread and would be harder to stop. CountDownTimer has cancel(), which is all I need.

The cooldown is stored as an absolute end time taken from SystemClock.elapsedRealtime, not as a count of seconds left. This matters when the activity is recreated. On a rotation, onSaveInstanceState puts the end time into the bundle, but only if a timer is running and the end is still in the future. onCreate then reads it back after initViews and restarts the countdown with whatever time is left. elapsedRealtime keeps running while the device sleeps and is not affected when the wall clock changes, so the saved value stays meaningful across recreation. A saved end that already lies in the past is ignored, and the button keeps its layout state.

The restore has to come after initViews, because it needs submitButton and codeButtonLabel. It also has to start the timer with the remaining time, not a fresh 60 seconds. Otherwise a user could reset the cooldown early by rotating the phone. Passing the end time into startCodeCountdown handles both the fresh case and the restore case. A fresh tap passes elapsedRealtime plus 60 * 1000L. startCodeCountdown first stops any timer that is still running, so two timers can never fight over the label. If the time left is zero or less, it simply frees the button.

onDestroy cancels the timer through stopCodeCountdown. That method only cancels the timer and clears the fields; it does not touch the views. A CountDownTimer keeps posting to the main looper after the activity finishes, and it holds a reference to the anonymous class and, through it, to the activity. Cancelling it there ends the ticks. Restoring the label is kept in a separate restoreCodeButton. The package-private cancelCodeCountdown does both, stopping the timer and freeing the button.

There is one weakness in starting the cooldown on tap rather than when the server confirms. If the send fails, the user still has to wait out the full minute. The send result is probably handled by SendCodeRunnable and RegisterHandler, which I am not changing here. So I provide cancelCodeCountdown for the handler to call on a failed send. It must be called on the main thread, and the comment says so. Whether the handler should call it still has to be checked; until then the behaviour is simply the safe one of waiting. Starting on tap is also what actually closes the double-tap window. A start-on-success design would leave the button open during the whole network round trip.

Inside the get-code case I also skip the request when codeCountDownTimer is not null. A disabled button normally receives no clicks, so this is a second line of defence rather than the main one. The invalid-number path does not change: the toast "手机号码为11位数字！" is still shown, and no countdown starts, because the countdown call sits inside the isMobileNumber branch after the thread start.

Take an example. A user enters "13800138000" and taps twice quickly. Today both taps pass isMobileNumber and two threads run sendCodeRunnable. With the cooldown, the first tap starts the thread, disables the button and sets the label to "60秒后重新获取". The second tap never reaches onClick, because the button is disabled. Now suppose the user enters "12345" and taps. Today and afterwards alike they see the 11-digit toast, the button stays enabled, and its label is unchanged.

Now a rotation. A user requests a code and rotates the device about 20 seconds later. Today the new activity would not matter, since no cooldown exists. With the change, onSaveInstanceState stores the end time. The new instance finds it still about 40 seconds ahead, disables its freshly inflated button and counts down from roughly 40 instead of 60.

The label rounds the remaining milliseconds up to whole seconds, so a second that is only partly gone still counts. The label never shows zero while the button is still locked. onTick keeps updating it, and onFinish clears the timer fields before it calls restoreCodeButton. The onTouch highlighting only changes backgrounds, so it is not affected by the disabled state. The header comment of the class describes the get-code button, so I extend it to mention the cooldown and its survival across recreation.

A test should pin down several things. A valid number disables the button and shows the 60-second label. An invalid number leaves the button enabled with its original text. Advancing the clock past 60 seconds gives back the enabled button with the layout label. Recreating the activity mid-countdown keeps the button disabled with fewer seconds left. Calling cancelCodeCountdown frees the button at once. buildRegisterJson, validateInput and the commit flow are not touched, so what RegisterRunnable gets from buildRegisterJson stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Registers a merchant account with a phone number, a verification code and a password. The
- * get-code button checks the phone number and runs sendCodeRunnable on a new thread. The submit
+ * get-code button checks the phone number and runs sendCodeRunnable on a new thread; it then stays
+ * disabled for a cooldown whose remaining seconds show on its label, and a running cooldown
+ * carries over when the activity is recreated. The submit
  * button runs validateInput, shows a progress dialog and then runs registerRunnable on a new
  * thread. buildRegisterJson turns the current field values into a WkSubmitRegisterInfo and
  * serializes it with Gson. Touching a field swaps the backgrounds of the three input rows and the
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,26 @@
 	ProgressDialog progressDialog;
 	Context context;
 	int userId;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "merchant_register_countdown_end";
+	/**
+	 * Running countdown of the get-code button, or null while the button is free.
+	 */
+	private CountDownTimer codeCountDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when none runs.
+	 */
+	private long codeCountdownEnd = 0;
+	/**
+	 * Label of the get-code button as set by the layout, put back when the countdown ends.
+	 */
+	private CharSequence codeButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,14 @@
 		// Set before initViews and used as the Context for the JSON build and the toasts.
 		context = this;
 		initViews();
+		// A countdown that was running before the activity was recreated goes on with the time
+		// it had left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(savedEnd);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +107,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an ended one leaves the button free.
+		if (codeCountDownTimer != null
+				&& codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer keeps posting to the main looper; cancelling it here stops ticks from
+		// reaching a finished activity.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -87,6 +137,8 @@
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		phoneEdit = (MyEditText) findViewById(R.id.merchant_register_phone);
 		submitButton = (Button) findViewById(R.id.merchant_register_submit_code);
+		// Kept so the layout's label can be put back once a countdown ends.
+		codeButtonLabel = submitButton.getText();
 		codeEdit = (MyEditText) findViewById(R.id.merchant_register_verify_code);
 		passwordEdit = (MyEditText) findViewById(R.id.merchant_register_password);
 		agreeIcon = (ImageView) findViewById(R.id.merchant_register_service_icon);
@@ -142,11 +194,19 @@
 			case R.id.merchant_register_submit_code :
 				// The trimmed phone number must pass isMobileNumber before a code is requested;
 				// otherwise a toast asks for 11 digits.
+				// While a countdown runs the button is disabled; this check only backs that up.
+				if (codeCountDownTimer != null) {
+					break;
+				}
 				String phoneText = phoneEdit.getText().toString().trim();
 				// 检测手机号码
 				if (CommonUtils.isMobileNumber(phoneText)) {
 					Thread sendCodeThread = new Thread(sendCodeRunnable);
 					sendCodeThread.start();
+					// The button stays locked for CODE_COUNTDOWN_SECONDS from the moment the
+					// request goes out, so repeated taps cannot start more requests.
+					startCodeCountdown(SystemClock.elapsedRealtime()
+							+ CODE_COUNTDOWN_SECONDS * 1000L);
 				} else {
 					DialogUtil.showToast(this, "手机号码为11位数字！");
 				}
@@ -187,6 +247,75 @@
 	}
 
 	Runnable registerRunnable = new RegisterRunnable(this);
+
+	/**
+	 * 验证码倒计时
+	 */
+	private void startCodeCountdown(long endRealtime) {
+		// Any earlier timer is stopped first so two timers never fight over the label.
+		stopCodeCountdown();
+		long remaining = endRealtime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			restoreCodeButton();
+			return;
+		}
+		codeCountdownEnd = endRealtime;
+		submitButton.setEnabled(false);
+		updateCodeButtonText(remaining);
+		codeCountDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCodeButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDownTimer = null;
+				codeCountdownEnd = 0;
+				restoreCodeButton();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void updateCodeButtonText(long millisLeft) {
+		// Rounded up so a partly elapsed second still counts and the label never shows 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		submitButton.setText(secondsLeft + "秒后重新获取");
+	}
+
+	/**
+	 * Enables the get-code button again with the label from the layout.
+	 */
+	private void restoreCodeButton() {
+		submitButton.setEnabled(true);
+		if (codeButtonLabel != null) {
+			submitButton.setText(codeButtonLabel);
+		}
+	}
+
+	/**
+	 * Cancels a running timer and clears its state without touching the views.
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		codeCountdownEnd = 0;
+	}
+
+	/**
+	 * Ends a running countdown early and frees the get-code button, for example when sending
+	 * the code fails. Must be called on the main thread.
+	 */
+	void cancelCodeCountdown() {
+		stopCodeCountdown();
+		restoreCodeButton();
+	}
 
 	/**
 	 * 验证输入
